The cover picker adapter repeats itself in ways that make it easy to break. The rule that only one cover may be selected is written out twice, once for tapping a cover and once in setAddCover. The check for the add cell is a bare comparison with 0 in several places, and each optional part of a cell spells out its own visible-or-gone choice. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the picker shows, what it reports to its listener and how setAddCover is called must stay the same.

The adapter has one rule about selection: at most one cell is the chosen cover, and that may be the add cell. Today the rule is implemented twice. The click handler in initViewData loops over itemCount, sets selected to false on every item, sets it to true on the tapped complexImage and calls notifyDataSetChanged. setAddCover runs the same loop, marks getItem(0) as selected inside an apply block and then also calls notifyDataSetChanged.

The two copies agree now, but nothing keeps them in agreement. If someone narrows the redraw or changes how selection is stored, they have to know that the other copy exists. The reasons are also recorded only in the click handler, which explains why the loop covers the add item and why every cell is redrawn. setAddCover has the same steps without those explanations.

The second repetition is the meaning of position 0. getItem compares position with 0 to return addBackgroundItem, the overlay and the add layout each test position != 0, the click handler tests position == 0 again, and setAddCover reaches the add item through getItem(0). All of these ask whether this is the add cell, yet the reader has to work that out each time. The layout_add case is the least direct, because its condition is negated and View.GONE comes first.

The third repetition is the visibility choice. layout_selected, layout_add and view_split_bottom each look up a view and pick View.VISIBLE or View.GONE in a full if and else. The only interesting part of each block is its condition, and that is the part hardest to see. A small helper in ViewHolder that takes an id and a Boolean leaves just the condition at each call.

So I want three private members. isAddPosition answers the position question, setChildVisible applies a Boolean to one child view, and selectOnly clears every item, marks the given one and redraws. The explanations from the click handler move to the comment on selectOnly, since that is where they now apply to both callers.

For selectOnly I considered a single pass that sets selected to whether each item is the chosen one. It looks shorter, but it changes behaviour in a corner case. The handler calls the listener's select before it touches the flags, and a listener could replace the data during that call. The present code still marks the tapped complexImage afterwards, even if it is no longer in the list, whereas a single pass would not. A single pass also has to choose between equality and identity for ComplexImage, and two equal covers would make that choice matter. Clearing first and then marking avoids both questions, so I keep that order.

The order of the listener call matters too. onItemClickListener?.select(complexImage) has to stay ahead of the selection update, because a listener that reads selected during the callback sees the old state today. For that reason selectOnly does not call the listener, and the click handler still makes the two calls in sequence. Tapping the add cell must go on reporting add and nothing else: it neither changes a selection nor redraws, since the image only arrives later through setAddCover.

In setAddCover I can use addBackgroundItem directly, because getItem returns exactly that object for position 0. The local path, width and height are now stored before the other selections are cleared rather than after. That difference should have no effect, because both steps finish before notifyDataSetChanged is called and nothing in the method reads the item in between. The signature keeps its three parameters.

Take three covers behind the add cell, so itemCount is 4, with the cover at position 1 selected, and tap position 3. The present handler reports select, sets selected to false at indexes 0 to 3, sets it to true on the tapped cover and redraws. With the new code the handler reports select and selectOnly performs the same three steps, so only position 3 is selected. Calling setAddCover("/tmp/a.jpg", 800, 600) after that clears position 3 and leaves the add item selected with width 800 and height 600, under the present lines and the new ones alike.

The visibility conditions can be checked in the same list. At position 0 the present code hides layout_selected even when the item is selected, shows layout_add and shows view_split_bottom, because 0 is less than 3. The new calls pass false, true and true, which gives the same result. At position 3, when that cover is selected, they pass true, false and false: the overlay is visible, and the add layout and the divider are gone. With no covers at all itemCount is 1, so position 0 is also the last cell and its divider is hidden, as it is now.

The helper looks views up as View instead of FrameLayout, since visibility is all it needs, and it keeps the safe call for a view that is absent. The FrameLayout import then has no use left in the adapter code, so it goes as well. Outside this class, CreateClubNoticeActivity creates the adapter and CoverItemClickListener implements OnItemClickListener. Neither should need any change, because the interface, the onItemClickListener property and setAddCover keep their shape and all the new members are private.

A test should pin down the selection rule through both entry points. After a tap on a cover, exactly that item is selected and the add item is not; after setAddCover, only the add item is selected and it carries the given path and size. It is also worth checking that select is reported while the previous selection is still in place, and that tapping the add cell leaves every selected flag alone. For binding, position 0, a middle position and the last position cover each visibility condition in both directions.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.rentevio.android.R
 import com.rentevio.android.data.model.ComplexImage
@@ -46,8 +45,15 @@
         itemFlag = 1
     }
 
+    /**
+     * The add entry always takes the first cell. Every other cell shows a data cover.
+     */
+    private fun isAddPosition(position: Int): Boolean {
+        return position == 0
+    }
+
     override fun getItem(position: Int): ComplexImage {
-        return if (position == 0) {
+        return if (isAddPosition(position)) {
             addBackgroundItem
         } else {
             super.getItem(position - 1)
@@ -55,47 +61,52 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<ComplexImage>(itemView) {
+        /**
+         * Shows the child view with the given id, or sets it to GONE so that it takes no space.
+         * Nothing happens if the cell has no such view.
+         */
+        private fun setChildVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId)?.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         override fun initViewData(position: Int, complexImage: ComplexImage) {
             itemView.findViewById<ImageView>(R.id.iv_image)?.setComplexImage(complexImage, 8, false,
                     R.drawable.createfeed_slelectcustomitem_bg, R.drawable.createfeed_slelectcustomitem_bg)
 
             // The selected overlay is never shown at position 0. A custom cover is shown there
             // through its image, not through the overlay.
-            itemView.findViewById<FrameLayout>(R.id.layout_selected)?.visibility = if (position != 0 && complexImage.selected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            itemView.findViewById<FrameLayout>(R.id.layout_add)?.visibility = if (position != 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setChildVisible(R.id.layout_selected, !isAddPosition(position) && complexImage.selected)
+            setChildVisible(R.id.layout_add, isAddPosition(position))
             // The bottom divider is hidden on the last cell only.
-            itemView.findViewById<View>(R.id.view_split_bottom)?.visibility =
-                    if (position < itemCount - 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            setChildVisible(R.id.view_split_bottom, position < itemCount - 1)
 
             itemView.click {
-                if (position == 0) {
+                if (isAddPosition(position)) {
                     onItemClickListener?.add(complexImage)
                 } else {
                     onItemClickListener?.select(complexImage)
-                    // The loop runs over itemCount, so the add item's selection is cleared as
-                    // well, and only one cell stays selected.
-                    for (index in 0 until itemCount) {
-                        getItem(index).selected = false
-                    }
-                    complexImage.selected = true
-                    // Every cell is redrawn, because the previously selected cell may be anywhere
-                    // in the list.
-                    notifyDataSetChanged()
+                    selectOnly(complexImage)
                 }
             }
         }
+    }
+
+    /**
+     * Clears every selection, marks the given item and redraws the list.
+     */
+    private fun selectOnly(complexImage: ComplexImage) {
+        // The loop runs over itemCount, so the add item's selection is cleared as well, and only
+        // one cell stays selected.
+        for (index in 0 until itemCount) {
+            getItem(index).selected = false
+        }
+        complexImage.selected = true
+        // Every cell is redrawn, because the previously selected cell may be anywhere in the list.
+        notifyDataSetChanged()
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -114,16 +125,12 @@
             width: Int,
             height: Int
     ) {
-        for (index in 0 until itemCount) {
-            getItem(index).selected = false
-        }
-        getItem(0).apply {
+        addBackgroundItem.apply {
             this.local = local
             this.width = width
             this.height = height
-            selected = true
         }
-        notifyDataSetChanged()
+        selectOnly(addBackgroundItem)
     }
 
 }
